The package bean is only half usable from code. Some fields can be read but never set (bag type, parkings, berth count, the multiple-vehicle flag), the rule id can be neither read nor set, and the multiple-vehicle flag has no raw getter. Only two of the 0/1 codes have null-safe boolean readings. Renewable and coming-due are left to callers, which compare the raw Integer with 1 and crash when the server omits it. We want every field readable and settable, and renewable and coming-due readable as safe booleans, so screens and tests can build and query a package without these traps.

Today the class is a plain data holder that mostly mirrors the server's package payload. The header comment says most flags are Integer 0/1 codes returned raw. It says isSupportMultiple and canReBag are the two turned into booleans, with null treated as false. Both helpers follow the same pattern: a null check first, then a comparison with 1. The comment above isSupportMultiple spells out why the order matters. Comparing a null Integer with 1 unboxes it and throws.

The other two flags that callers clearly treat as yes/no, isRenewable and isComingDue, get no such helper. The comment on getIsRenewable even says so: callers compare the code themselves and must handle null. In practice the package list screen does not. It writes `bag.getIsRenewable() == 1` and `bag.getIsComingDue() == 1` directly. If a response leaves either field out, Gson probably leaves the Integer null, and that comparison throws a NullPointerException while the list item is being bound. The class already knows how to read these codes safely. It just stops after two of them.

The second gap is population. bagType, parkingInfos and berthCount each have a getter and no setter. isSupportMultiple has neither a raw getter nor a setter. ruleId is a private field with no accessor at all. Deserialisation can still fill these by reflection, which is probably why nobody noticed. Code that wants to build a package by hand cannot, though. That includes a test for the renew screen, a preview built from a cached parking group, or a fixture that sets berthCount to 3. The rule id the server sends can never be read by anyone. This is an awkward, lopsided API for a class whose whole job is carrying this data.

I want every field to have both a getter and a setter. I also want the two missing boolean readings, done exactly the way the existing two are done. The raw getters stay as they are. The list screen's `getIsRenewable() == 1` still compiles and still returns what it returns today; it can move to the safe helper in its own time. I am not changing any caller here. The task is about the bean.

For names I follow the file's own conventions. canReBag reads a "can" code, so the renew flag becomes canRenew. The coming-due flag reads naturally as isComingDue(). Java keeps field and method names in separate namespaces, so a boolean method named isComingDue next to an Integer field of the same name is legal. It also matches how isSupportMultiple() already sits next to its field. The raw accessors keep their existing getIs… names. So the new raw getter for the multiple-vehicle code is getIsSupportMultiple, and its setter is setIsSupportMultiple(Integer).

I considered making the helpers interpret more than "exactly 1", for instance treating any non-zero value as true. The existing helpers define true as exactly 1, and the comment above isSupportMultiple promises that. Diverging for two flags would make the four readings inconsistent for no gain. Any value other than 1, including null, 0, or an unexpected 2, gives false.

I also considered leaving the state codes, bagState and cancelBagState, in the same sweep and giving them booleans too. The field comment says this class does not interpret their values. The list screen combines them (bagState 1 together with cancelBagState 1) in ways that look like screen logic rather than package facts. I leave them raw. Likewise the list getters keep returning null when the server sent no list. The field comment promises that, and the renew screen's `getParkingInfos().get(0)` behaviour is not something this change is meant to alter.

The setters take exactly the field types. bagType is an Integer, so setBagType(Integer) lets a caller clear it. berthCount is an int, so setBerthCount(int) keeps the "absent reads 0" property the field comment describes. parkingInfos takes a List<ParkingInfo> and stores it as given, without copying. That matches setPlateInfos, so a caller that later mutates the list sees the change reflected, just as with plates today. ruleId gets a plain String getter and setter.

Placement follows the file's loose alphabetical order. The raw getIsSupportMultiple sits right after the boolean isSupportMultiple. canRenew and isComingDue sit right after canReBag, where the other boolean reading lives. getRuleId goes between getProfitParkId and getStartDate. The setters slot in around setBerthNo, setParkingGroupId, setPlateInfos and setStartDate in the same order.

Comments that become false have to be fixed. The header must list four boolean readings instead of two, and it should state that each field can now be both read and set. The getIsRenewable comment currently says there is no boolean helper; it must point to canRenew instead. getIsComingDue gets a matching note. The ruleId field gains a short comment saying it is now exposed.

Two examples make the difference concrete. Suppose a package arrives with isRenewable absent, so the field is null. Today the only reading is getIsRenewable(), which returns null, and a caller writing `== 1` throws. With the change, getIsRenewable() still returns null, and canRenew() returns false without throwing. Now suppose isComingDue is 2. getIsComingDue() returns 2 before and after, the list screen's `== 1` is false as before, and the new isComingDue() is also false.

A population example: today there is no way in code to give a fresh BagOrderInfo a berth count. getBerthCount() returns 0 and stays 0 unless the object came from JSON. After the change, setBerthCount(3) makes getBerthCount() return 3. setIsSupportMultiple(1) makes both getIsSupportMultiple() return 1 and isSupportMultiple() return true. setParkingInfos(null) makes getParkingInfos() return null, consistent with the field comment.

A test should pin down the boolean table for canRenew and isComingDue: null gives false, 0 gives false, 1 gives true, 2 gives false. It should confirm that the raw getters return the stored Integer unchanged in each case. It should round-trip each new setter through its getter, including null for the Integer and List fields and a plain int for berthCount. And it should check that isSupportMultiple() follows setIsSupportMultiple, so the raw and boolean readings can never disagree.

@@ -1,7 +1,9 @@
 /*
  * Extends OrderBean with one package's data: parking group, dates, berth, plates, parkings, rule
- * and state codes. Most flags are Integer 0/1 codes that the getters return raw. isSupportMultiple
- * and canReBag turn two of them into booleans and treat null as false.
+ * and state codes. Most flags are Integer 0/1 codes that the getters return raw. isSupportMultiple,
+ * canReBag, canRenew and isComingDue turn four of them into booleans and treat null as false, so
+ * callers need not unbox a possibly missing code themselves. Every field has both a getter and a
+ * setter, so a package can be built or adjusted in code as well as read from a response.
  */
 package com.cloud.api.bean;
 
@@ -28,6 +30,9 @@
     private Integer cancelBagState;
     private Integer bagState;
     private Integer canReBag;
+    /**
+     * Package rule id, read and written through getRuleId and setRuleId.
+     */
     private String ruleId;
     /**
      * Neither list getter substitutes an empty list, so getPlateInfos and getParkingInfos can
@@ -51,6 +56,14 @@
         return isSupportMultiple != null && isSupportMultiple == 1;
     }
 
+    /**
+     * Returns the raw multiple-vehicle code, which may be null; isSupportMultiple gives the
+     * null-safe boolean reading of the same value.
+     */
+    public Integer getIsSupportMultiple() {
+        return isSupportMultiple;
+    }
+
     public Integer getBagType() {
         return bagType;
     }
@@ -71,6 +84,22 @@
         return canReBag != null && canReBag == 1;
     }
 
+    /**
+     * Same rule as canReBag: an isRenewable of 1 gives true, and null, 0 or any other value gives
+     * false without unboxing; getIsRenewable still returns the raw code.
+     */
+    public boolean canRenew() {
+        return isRenewable != null && isRenewable == 1;
+    }
+
+    /**
+     * Same rule as canReBag: an isComingDue of 1 gives true, and null, 0 or any other value gives
+     * false without unboxing; getIsComingDue still returns the raw code.
+     */
+    public boolean isComingDue() {
+        return isComingDue != null && isComingDue == 1;
+    }
+
     public String getBagDescribe() {
         return bagDescribe;
     }
@@ -99,13 +128,16 @@
         return endDate;
     }
 
+    /**
+     * Returns the raw code, which may be null; isComingDue gives the null-safe boolean reading.
+     */
     public Integer getIsComingDue() {
         return isComingDue;
     }
 
     /**
-     * Returns the raw code; unlike canReBag it has no boolean helper, so callers compare it
-     * themselves and must handle null.
+     * Returns the raw code, which may be null; canRenew gives the null-safe boolean reading, so
+     * callers that compare this value with 1 themselves must still handle null.
      */
     public Integer getIsRenewable() {
         return isRenewable;
@@ -127,6 +159,10 @@
         return profitParkId;
     }
 
+    public String getRuleId() {
+        return ruleId;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -147,6 +183,17 @@
         this.bagState = bagState;
     }
 
+    public void setBagType(Integer bagType) {
+        this.bagType = bagType;
+    }
+
+    /**
+     * Stores the count as given; a package that never sets it keeps reading 0.
+     */
+    public void setBerthCount(int berthCount) {
+        this.berthCount = berthCount;
+    }
+
     public void setBerthNo(String berthNo) {
         this.berthNo = berthNo;
     }
@@ -171,6 +218,13 @@
         this.isRenewable = isRenewable;
     }
 
+    /**
+     * Stores the raw code; isSupportMultiple reads true afterwards only when it is exactly 1.
+     */
+    public void setIsSupportMultiple(Integer isSupportMultiple) {
+        this.isSupportMultiple = isSupportMultiple;
+    }
+
     public void setParkingGroupId(long parkingGroupId) {
         this.parkingGroupId = parkingGroupId;
     }
@@ -179,6 +233,13 @@
         this.parkingGroupName = parkingGroupName;
     }
 
+    /**
+     * Stores the list as given, without copying; null is kept, so getParkingInfos can return null.
+     */
+    public void setParkingInfos(List<ParkingInfo> parkingInfos) {
+        this.parkingInfos = parkingInfos;
+    }
+
     public void setPlateInfos(List<PlateInfo> plateInfos) {
         this.plateInfos = plateInfos;
     }
@@ -187,6 +248,10 @@
         this.profitParkId = profitParkId;
     }
 
+    public void setRuleId(String ruleId) {
+        this.ruleId = ruleId;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
